The navigator's back and forward history always keeps the same fixed number of tasks. An application whose users move among many tasks cannot keep a longer trail, and one that wants a short trail cannot have it. Let code that holds the navigator choose how many tasks are remembered and read the current choice. Reject values below one, and keep today's length when nothing is chosen.

When setLabel records a new task, it moves mCurrentIndex up by one and then either appends the entry or overwrites the one already at that position. Only the append branch trims, and it measures the excess against HISTORY_CACHE_SIZE, a constant that works out to 10 from the example in the comment. Nothing lets a caller pick another length. HubMenu has a public accessor for its navigator, so a setting on the navigator itself is reachable by the code that would want it.

Swapping the constant for a field inside the append branch is the obvious step, but it falls short once the limit can drop while history exists. Say ten entries are held, the user has gone back to index 7, and the limit is now 3. Visiting a new task overwrites index 8 and discards what follows, leaving nine entries with no trimming at all. The useful fact is that either branch finishes with mCurrentIndex + 1 entries, so I can drop the oldest ones before the branch is chosen. Each drop shortens the list and lowers the index together, so the test that picks the branch gives the same answer as before. In this example six entries go, the index ends at 2, and three entries remain.

With the default, results are the same. Ten entries at index 9 plus a new task currently means the index becomes 10, the list grows to eleven, one entry is removed and the index returns to 9. With trimming first, the index becomes 10, the oldest entry goes, the index is 9, and the append brings the list back to ten. The same ten entries remain in the same order.

I considered having the setter trim at once. The back and forward buttons and their tooltips are refreshed in setLabel, so cutting entries elsewhere could leave a button enabled with nothing behind it. It would also have to decide which side of the current task to sacrifice. Letting a lower limit take hold at the next new task avoids both problems, and the method comment says so. Back, forward and popup jumps do not trim. A higher limit simply lets the list grow further, but entries already dropped do not return.

The limit counts the current task, so 1 is a sensible minimum: it keeps the current entry and offers no back history. Zero would drain the list and then call removeFirst on an empty one, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value alone. Tests should pin down the default at ten entries, a raised limit, a limit lowered and then followed by a new task both from the end of the history and after going back, a limit of 1, and the rejection of 0.

@@ -88,6 +88,9 @@
   LinkedList mHistory = new LinkedList();
   int mCurrentIndex = -1;
 
+  /** Most entries mHistory may hold after a new task is recorded; never less than 1. */
+  private int mHistoryLimit = HISTORY_CACHE_SIZE;
+
   private boolean mMouseInComponent = false;
   /**
    * Only one of mBack, mForward and mJump is expected to be set; setLabel consumes it so the next
@@ -233,22 +236,20 @@
       
       mCurrentIndex++;
       
-      // Reaching the end means there is no forward history, so the entry is appended and the
-      // oldest ones trimmed to keep at most HISTORY_CACHE_SIZE; e.g. with 11 entries one is
-      // dropped and the index moves from 10 to 9.
+      // Trim the oldest entries to prevent unbounded memory usage. Either branch below leaves
+      // mCurrentIndex + 1 entries, so at most mHistoryLimit remain; e.g. with a limit of 10 and
+      // the index at 10, one is dropped and the index moves to 9.
+      while ( mCurrentIndex >= mHistoryLimit )
+      {
+        mHistory.removeFirst();
+        mCurrentIndex--;
+      }
+      
+      // Reaching the end means there is no forward history, so the entry is appended.
       if ( mCurrentIndex == mHistory.size() )
       {
         // This is a new task
         mHistory.add( mCurrentIndex, info );
-        
-        // Trim the history cache to prevent unbounded
-        // memory usage
-        int oversize = mHistory.size() - HISTORY_CACHE_SIZE;
-        for ( int i=0; i<oversize; i++ )
-        {
-          mHistory.removeFirst();
-          mCurrentIndex--;
-        }
       }
       else
       {
@@ -495,6 +496,28 @@
     pPopup.setSelected( null );
   }
 
+  /**
+   * Sets how many tasks the history keeps, the current one included.
+   * A lower limit takes hold when the next new task is recorded.
+   * @param pLimit the number of tasks to keep, at least 1
+   */
+  public void setHistoryLimit( int pLimit )
+  {
+    if ( pLimit < 1 )
+    {
+      throw new IllegalArgumentException( "History limit must be at least 1: " + pLimit );
+    }
+    mHistoryLimit = pLimit;
+  }
+
+  /**
+   * @return returns how many tasks the history keeps
+   */
+  public int getHistoryLimit(  )
+  {
+    return( mHistoryLimit );
+  }
+
   int getHistorySize(  )
   {
     return( ( mHistory != null ) ? mHistory.size(  ) : 0 );
